Follow-up actions queued by JS should belong to the run that queued them. Today, if JS throws or returns no result, its queued actions stay behind and a later run picks them up. One action that throws also silently discards the rest, and leaves marker 5 open. The bridge globals are installed only once per process, so a second JS context never gets `enqueueAction`. Queued actions should run even without a result, be dropped when the run fails, and be reported one by one when they fail. Every JS context should have the globals, and a failed run should cancel its marker.

The follow-up queue, `pendingFollowUps`, lives on the shared bridge module, not on the runner. A run is therefore responsible for leaving it in a sensible state. At present only one path does that: the block guarded by `resultsJson != null` copies the queue, clears it and runs the copy. Every other way out of `execute` leaves the queue as it was.

Two of those ways out matter. In the `JSException` branch the exception is reported, marker 5 is cancelled and the method returns, with anything JS queued before the throw still waiting. When the function gives no result, the whole block is skipped and the run ends its marker as a success, though its actions never ran. The second case is the worse one, because a JS function that only queues an action and returns nothing looks perfectly reasonable.

The leftovers then surface in the wrong place. Suppose one run queues `refresh` and throws, and the next run knows only the action `close` and queues it. Under the present lines the second run copies both ids, reports "Unknown followup action refresh enqueued in js." and then runs `close`. If the second run happens to know an id `refresh` of its own, it runs that action although its own JS never asked for it. With the new lines the first run drops `refresh` as it fails, and the second run sees only `close`.

For the no-result case, take a run that queues `close` and returns nothing. Today `close` is not run and waits for whichever run next produces a result. The new condition opens the batch when there are state updates or when the queue is not empty, so `close` runs at once, with no state write and no `update_states` point. A run with neither a result nor a queued action still opens no batch, exactly as now.

The simplest alternative is to clear the queue at the start of every run. That stops leakage, but it still loses the actions of a run without a result. It also throws away something the code keeps on purpose: an id enqueued while follow-ups are running stays queued for a later run. I want to keep that rule, so I drop the queue only when a run fails.

Failure needs a precise boundary. A run that fails before its scripts start, for instance on the check for at least one module, has queued nothing, so whatever is in the queue is not its to drop. I track that with a local boolean set just before the init scripts are evaluated. Once scripts have started, a failure empties the queue, including an entry that was there beforehand. That is acceptable, because a completing run would have consumed that entry too.

The loop over the actions has its own gap. An unknown id is reported and the rest continue, but an action that throws leaves the loop. The queue is already cleared by then, so with `a` and `b` queued and `a` throwing, `b` is lost for good. The outer catch reports it as "Error initializing JS VM", which points the reader at the wrong thing.

I give each action its own try. In the same example `a` is reported as "Followup action a failed." with the cause attached, and `b` still runs. The run then ends normally, since its JS and its state writes have succeeded. I catch `Exception`, the same breadth as the outer catch, so an `Error` still propagates as it does today.

That outer catch shows a related leftover. It only reports, so marker 5 is neither ended nor cancelled when anything other than a `JSException` escapes. A second boolean records that the marker has been started, because creating the JS context comes before that and can fail too. One small method handles both the queue and the marker, and the `JSException` branch and the outer catch share it. In the outer catch it goes before the report, so cleanup does not depend on the reporter returning normally.

The last piece is whether JS can queue anything at all. The globals are guarded by `globalsInstalled`, which sits on the shared module, while the objects are set on one particular JS context. Once the first context is equipped the flag is true, and any other context skips the installation and has no `enqueueAction` or native `console.log`. The context is held by a state host obtained through the injector, so more than one can probably exist in a process. How often that happens still has to be checked.

I considered probing the global for an existing `enqueueAction` instead of keeping a record. A script could define a stub of that name, and a probe would take the stub for the real handler, whereas the present first installation overwrites it. A static set of contexts answers the actual question. It holds them weakly so that it does not keep a discarded context alive, and it is synchronized because it is shared by all runners.

A context is recorded only after both globals are in place, so an installation that throws partway is tried again on the next run. The order and the rules for an existing `NativeTemplatesStateUtil` or `console` stay the same. I still set `globalsInstalled`, since other code may read the public flag, but nothing here decides on it any more. The comments on the field and at the top of the file have to say so.

I leave the translation of result keys alone. A key that the companion map lacks still ends up under a null id, as its comment says. That concerns state and not the queue, and changing it would alter what reaches the state store. State is still written before the follow-ups run, and both still share one batch that is closed in the finally.

Tests should pin down the cases by their effect on the queue. A run that queues and throws leaves it empty, and the next run reports no unknown id. A run that queues and returns nothing runs its action once. Of two actions where the first throws, the second still runs and the marker is ended. A run that fails before any script keeps an entry queued earlier and cancels the marker if it had been started. Finally, two contexts sharing one bridge module should both have `enqueueAction`.

@@ -2,11 +2,12 @@
  * Runs a JS module against native template state and writes its result back. execute first
  * resolves each companion state id to its value, indexes follow-up action props by id, and gathers
  * form data. It then enters the global scope of a JS context that stateHost creates once and
- * reuses. Inside that scope it installs bridge globals once per bridge module, evaluates the init
+ * reuses. Inside that scope it installs bridge globals once per JS context, evaluates the init
  * scripts and then the main scripts, and calls the function returned by require(jsModule) with
- * state, forms and extras. It finishes by evaluating the end scripts. The JSON result is mapped
- * back to state ids and applied in one store batch, followed by the follow-up actions JS queued on
- * the static JsBridgeModule.
+ * state, forms and extras. It finishes by evaluating the end scripts. The JSON result, if any, is
+ * mapped back to state ids and applied in one store batch, followed by the follow-up actions JS
+ * queued on the static JsBridgeModule. Those actions run with or without a result; a run that
+ * fails once its scripts have started drops them, so that no later run picks them up.
  */
 package app.livingroom;
 
@@ -26,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeTemplatesRunner extends ScopedComponent {
     /**
@@ -34,10 +37,18 @@
     public ScopeSnapshot injectionContext;
 
     /**
-     * Process-wide bridge module; its globalsInstalled flag, bundleName, debugEnabled and
-     * pendingFollowUps are read and overwritten by each execute.
+     * Process-wide bridge module; a run overwrites its bundleName and debugEnabled and takes or
+     * drops its pendingFollowUps. Its globalsInstalled flag is set here but decides nothing, since
+     * it cannot tell one JS context from another.
      */
     public final JsBridgeModule jsBridgeModule;
+
+    /**
+     * JS contexts that already carry the bridge globals. They are held weakly, so a context that
+     * its host lets go of can still be collected.
+     */
+    private static final Set<JSContext> contextsWithGlobals =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JSContext, Boolean>()));
 
     /**
      * Its value is written to the bridge module's bundleName before every JS run.
@@ -113,8 +124,83 @@
         }
     }
 
+    /**
+     * Exposes the native action queue and logger to JS, once per context. An existing
+     * NativeTemplatesStateUtil object is extended, otherwise a new one is created, and either way
+     * it is written back to the global; a console defined by earlier scripts is kept and only its
+     * log is replaced. The caller must have entered the global scope.
+     */
+    private static void installBridgeGlobals(JSContext jsContext, JsBridgeModule module) throws JSException {
+        if (contextsWithGlobals.contains(jsContext)) {
+            return;
+        }
+
+        final JSExecutionScope global = jsContext.mGlobalScope;
+        final LocalJSRef globalObject = jsContext.getGlobalObject(global);
+        LocalJSRef stateUtil = globalObject.getPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "NativeTemplatesStateUtil"));
+        if (stateUtil.isUndefined() || stateUtil.isNull()) {
+            stateUtil = new LocalJSRef(LocalJSRef.createJavaScriptObject(global.jsContext.mNativeCtx));
+        }
+        stateUtil.setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "enqueueAction"), LocalJSRef.wrapJavaObject(global, module.enqueueActionHandler));
+        globalObject.setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "NativeTemplatesStateUtil"), stateUtil);
+
+        LocalJSRef console = globalObject.getPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "console"));
+        if (console.isUndefined()) {
+            console = new LocalJSRef(LocalJSRef.createJavaScriptObject(global.jsContext.mNativeCtx));
+            globalObject.setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "console"), console);
+        }
+        console.setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "log"), LocalJSRef.wrapJavaObject(global, module.logger));
+
+        // Recorded only once both globals are in place, so an installation that throws is tried
+        // again by the next run.
+        contextsWithGlobals.add(jsContext);
+        module.globalsInstalled = true;
+    }
+
+    /**
+     * Runs the follow-up actions JS queued. The queue is copied and then cleared before the
+     * actions run, so anything enqueued while they run stays queued for a later run. An action
+     * that is unknown or throws is reported and skipped; the remaining actions still run.
+     */
+    private void runFollowUps(Map<String, Object> propsMap, TemplateContext context) {
+        final JsBridgeModule module = this.jsBridgeModule;
+        final List<String> actions = module.pendingFollowUps.isEmpty() ?
+            Collections.emptyList() :
+            new LinkedList<>(module.pendingFollowUps);
+
+        module.pendingFollowUps.clear();
+        for (String action : actions) {
+            final ComponentProps2 actionProps = (ComponentProps2) propsMap.get(action);
+            if (actionProps == null) {
+                context.reportError(new IllegalStateException(String.format("Unknown followup action %s enqueued in js.", action)));
+                continue;
+            }
+            try {
+                ComponentFactoryWithData.forComponent(actionProps, context).run();
+            } catch (Exception e) {
+                context.reportError(new IllegalStateException(String.format("Followup action %s failed.", action), e));
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed run. The queue is left alone when no script has started, because
+     * its entries cannot come from this run then.
+     */
+    private void abandonRun(TemplateContext context, boolean markerStarted, boolean scriptsStarted) {
+        if (scriptsStarted) {
+            this.jsBridgeModule.pendingFollowUps.clear();
+        }
+        if (markerStarted) {
+            context.experiments().cancelMarker(5, this.componentProps);
+        }
+    }
+
     @Override
     public final void execute(final TemplateContext context) {
+        // How far the run got, which decides what a failure has to clean up.
+        boolean markerStarted = false;
+        boolean scriptsStarted = false;
         try {
             final NativeTemplateStateHost stateHost = this.stateHost;
             Context androidContext = context.context;
@@ -123,9 +209,10 @@
             }
             final JSContext jsContext = stateHost.jsContext;
             final ExperimentsProvider experiments = context.experiments();
-            // Marker 5 is cancelled on the missing-state and JS-error returns and ended after a
-            // run that completes.
+            // Marker 5 is cancelled on the missing-state return and on any failure, and ended
+            // after a run that completes.
             experiments.startMarker(5, this.componentProps);
+            markerStarted = true;
 
             final String companion = this.componentProps.getString(45);
             final List propsList = this.componentProps.getList(46);
@@ -206,33 +293,7 @@
                     final LocalJSRef nativeExtrasMap = extras != null ? NativeMapEncoder.encode(jsScope, extrasMap) : LocalJSRef.wrapNull();
                     final LocalJSRef formsMap = NativeMapEncoder.encode(jsScope, forms);
 
-                    // Exposes the native action queue and logger to JS once per bridge module.
-                    JsBridgeModule module = jsBridgeModule;
-                    // An existing NativeTemplatesStateUtil object is extended, otherwise a new one
-                    // is created, and either way it is written back to the global; a console
-                    // defined by earlier scripts is kept and only its log is replaced.
-                    if (!module.globalsInstalled) {
-                        JSExecutionScope global = jsContext.mGlobalScope;
-                        LocalJSRef component = jsContext.getGlobalObject(global).getPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "NativeTemplatesStateUtil"));
-                        if (component.isUndefined() || component.isNull()) {
-                            component = new LocalJSRef(LocalJSRef.createJavaScriptObject(global.jsContext.mNativeCtx));
-                        }
-
-                        component.setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "enqueueAction"), LocalJSRef.wrapJavaObject(global, module.enqueueActionHandler));
-                        jsContext.getGlobalObject(global).setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "NativeTemplatesStateUtil"), component);
-
-                        global = jsContext.mGlobalScope;
-                        component = jsContext.getGlobalObject(global).getPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "console"));
-                        if (component.isUndefined()) {
-                            component = new LocalJSRef(LocalJSRef.createJavaScriptObject(global.jsContext.mNativeCtx));
-                            jsContext.getGlobalObject(global).setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "console"), component);
-                        }
-
-                        component.setPropertyByName(global, LocalJSRef.makeJavaScriptString(global, "log"), LocalJSRef.wrapJavaObject(global, module.logger));
-                        // The flag lives on the shared bridge module rather than on the JS
-                        // context.
-                        module.globalsInstalled = true;
-                    }
+                    installBridgeGlobals(jsContext, this.jsBridgeModule);
                     JsBridgeModule jsBridgeModule = this.jsBridgeModule;
                     // Both values are overwritten on every run, so they reflect the latest runner
                     // to use the module.
@@ -242,6 +303,8 @@
 
                     // The order is init scripts, main scripts, the required entry function, then
                     // end scripts; the end scripts run only if nothing before them threw.
+                    // From here on JS can queue follow-up actions.
+                    scriptsStarted = true;
                     evaluateScripts(jsContext, initModules);
                     experiments.markPoint(5, this.componentProps, "js_setup");
                     evaluateScripts(jsContext, modules);
@@ -283,45 +346,36 @@
                     }
                 }
                 reporter.reportException(e);
-                experiments.cancelMarker(5, this.componentProps);
+                abandonRun(context, markerStarted, scriptsStarted);
                 return;
             }
 
             // For example, companion {"count":"s1"} and result {"count":5} give the update
             // {"s1":5}; a result key absent from companion is stored under a null key.
+            HashMap<String, Object> stateUpdates = null;
             if (resultsJson != null) {
                 final Map<String, Object> results = TemplateAssertions.parseMap(resultsJson);
-                final HashMap<String, Object> stateUpdates = new HashMap<>(results.size());
+                stateUpdates = new HashMap<>(results.size());
                 // The JS result is keyed like the state attributes; map it back to state ids.
                 for (final Map.Entry<String, Object> entry : results.entrySet()) {
                     final String stateId = stateAttributes.get(entry.getKey());
                     stateUpdates.put(stateId, entry.getValue());
                 }
+            }
+
+            // JS may queue follow-up actions without returning a result, so either one is enough
+            // to open the batch.
+            if (stateUpdates != null || !this.jsBridgeModule.pendingFollowUps.isEmpty()) {
                 // State writes and follow-up actions share one update batch, ended in finally even
-                // if an action throws.
+                // if the state write throws.
                 context.store.beginUpdates();
                 try {
-                    context.getState().applyStateValues(stateUpdates, context);
-                    experiments.markPoint(5, this.componentProps, "update_states");
-
-                    final JsBridgeModule module = this.jsBridgeModule;
-                    // The queue is copied and then cleared before the actions run, so anything
-                    // enqueued while they run stays queued for a later run.
-                    final List<String> actions = module.pendingFollowUps.isEmpty() ?
-                        Collections.emptyList() :
-                        new LinkedList<>(module.pendingFollowUps);
-
-                    module.pendingFollowUps.clear();
-                    for (String action : actions) {
-                        // An unknown action id is reported and skipped; the remaining actions
-                        // still run.
-                        final ComponentProps2 actionProps = (ComponentProps2) propsMap.get(action);
-                        if (actionProps != null) {
-                            ComponentFactoryWithData.forComponent(actionProps, context).run();
-                        } else {
-                            context.reportError(new IllegalStateException(String.format("Unknown followup action %s enqueued in js.", action)));
-                        }
+                    if (stateUpdates != null) {
+                        context.getState().applyStateValues(stateUpdates, context);
+                        experiments.markPoint(5, this.componentProps, "update_states");
                     }
+
+                    runFollowUps(propsMap, context);
                     experiments.markPoint(5, this.componentProps, "follow_up_actions");
                 } finally {
                     context.store.endUpdates();
@@ -329,6 +383,7 @@
             }
             experiments.endMarker(5, this.componentProps);
         } catch (Exception e) {
+            abandonRun(context, markerStarted, scriptsStarted);
             context.reportError(new RuntimeException("Error initializing JS VM", e));
         }
     }
